Collecting an order's non-core items builds a list that starts with no idea of how many items it will hold, so it over-allocates for typical small orders and regrows for large ones. It should use only the space needed, with the same items in the same order.

Today getNonCoreProducts creates its result with the no-argument ArrayList constructor and then walks mProducts. In the standard library such a list reserves a default block of slots on the first add, commonly ten, and copies into a bigger block each time it runs out. Nothing is wrong with the result, but every call that collects an item makes garbage that depends on the library's default rather than on the order. The method probably runs while an order's details are being laid out, where short-lived allocations are least welcome.

The obvious alternative is to pass mProducts.length as the capacity. That is shorter, but it is wrong for an order holding nothing except its core product: the present list stays empty and needs no slots, while a capacity of one would reserve a slot that is never filled. Counting the items that are not of type product gives the exact number in every case. The price is a second pass calling isProduct on each item. That is probably a plain type check, and orders are short, so I accept it. The gain is modest, and I would not claim more without measuring.

Take an order typed [product, discount, payment]. Under the present lines the list reserves about ten slots to hold two items; with the count it reserves two. With one product and twelve other items, a default of ten overflows and the first ten references get copied into a larger block; with the count, twelve slots are reserved once and nothing is copied.

A null mProducts still yields an empty, non-null list, because the count is 0 and the early return covers it. An order with only a core product now takes that same early return. The list remains an ordinary ArrayList, so a caller that adds to it still can. The count has to use the same isProduct test as the collecting loop; if they ever drift apart the sizing is off, and a wrong count of 0 would return an empty list despite items to collect. A test should pin the contents and order for the mixed case, plus an empty list for null items and for a lone core product.

@@ -103,8 +103,10 @@
      */
     @Nullable
     public List<OrderProductDto> getNonCoreProducts() {
-        List<OrderProductDto> orderProducts = new ArrayList<>();
-        if (mProducts == null) {
+        // Sized exactly, so the list neither reserves unused slots nor regrows while filling.
+        int nonCoreCount = countNonCoreProducts();
+        List<OrderProductDto> orderProducts = new ArrayList<>(nonCoreCount);
+        if (nonCoreCount == 0) {
             return orderProducts;
         }
         for (OrderProductDto orderProduct : mProducts) {
@@ -113,6 +115,22 @@
             }
         }
         return orderProducts;
+    }
+
+    /**
+     * Counts the items whose type is not product. Returns 0 when there are no items.
+     */
+    private int countNonCoreProducts() {
+        if (mProducts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderProductDto orderProduct : mProducts) {
+            if (!orderProduct.isProduct()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private int getCoreIndex() {
